When a sleep download fails, nothing records why. A refused request, with a result other than "0", fails without any log line. A malformed body only prints a stack trace. A missing response body throws inside the Handler, so the app crashes and no failure broadcast is sent. Each failure should log its cause and reach the normal DOWNLOAD_DATA_FAIL path.

parseData is the only place that judges the server's answer. It has three ways to fail, and none of them says clearly what went wrong. If any of the three keys is missing, the else branch logs a generic "Parse sleep data Fail!". If the keys are present but result is not "0", the method falls through to return false without logging anything. The server's own message is in that body and is thrown away. A JSONException goes to printStackTrace, which says nothing about which download failed. The catch only covers JSONException, so a null body throws a NullPointerException at the first respondBody.indexOf call. The Handler reads the body straight from cloudDataService.respondBody, which is probably null when the request produced no body. The exception then escapes handleMessage, so neither the failure broadcast nor stopSelf runs.

Take a body of {"result":"1","message":"token expired","data":[]}. Today it empties mSleepDataList, reads the cache count and returns false with no trace of the cause. Afterwards it logs "result=1, message=token expired" and still returns false, so the Handler still sends message 1 and broadcasts failure as before. A null body crashes today. Afterwards it logs that the body is empty, returns false, and the default branch broadcasts DOWNLOAD_DATA_FAIL and stops the service.

I check for a null or empty body before the try block rather than widening the catch to RuntimeException. A broad catch would also hide real bugs in the loop, and a missing body is an expected condition with a specific message. An empty string already failed before, through the key check. It now fails earlier with a clearer reason, and the return value is the same. For the refused case, optString("message") returns an empty string if "message" is absent, since the key check only confirms that the text "message" appears somewhere in the body. It also cannot throw if the value is not a string. The catch logs e.getMessage() together with the exception through Log.e, so the stack trace stays available.

After a JSONException partway through an entry, mSleepDataList can still hold the records gathered before the bad detail. Nothing saves them, but they would sit in a field that looks like a finished result. Emptying the list in the catch keeps it from showing a half-parsed download. The comment on parseData describes the partly filled list, so I update it to state the new behaviour. The Handler comment that routes a failed parse to message 1 stays true.

A test should cover three cases. With a null respondBody, the service must broadcast DOWNLOAD_DATA_FAIL and must not crash. A refused response with result "1" must also produce DOWNLOAD_DATA_FAIL. A valid result "0" body must still produce DOWNLOAD_DATA_OK, which is what the existing GETTYPE 1 case already checks. The success path, the stored sync range and the return values are all unchanged.

@@ -107,11 +107,18 @@
 
 	/**
 	 * Only a body containing "result", "message" and "data" whose result is "0" is parsed and
-	 * saved. A JSONException mid-way leaves mSleepDataList partly filled and unsaved.
+	 * saved. A null or empty body, a refused request and a JSONException mid-way each log the
+	 * reason; after a JSONException mSleepDataList is emptied and nothing is saved.
 	 *
 	 * @return true once the records are saved
 	 */
 	private boolean parseData(String respondBody) {
+		// A request that produced no body is reported as a failure here instead of throwing out
+		// of the Handler, so the failure broadcast still goes out.
+		if (respondBody == null || respondBody.length() == 0) {
+			Log.w(TAG, "==>Parse sleep data Fail! response body is empty");
+			return false;
+		}
 		try {
 			// The list is reused across requests, so it is emptied first and records from an
 			// earlier response never carry over.
@@ -190,12 +197,18 @@
 					return true;
 				}
 
+				// The server answered but refused the request; its result code and message say why.
+				Log.w(TAG, "==>Parse sleep data Fail! result=" + result + ", message=" + jsonObj.optString("message"));
+
 			} else {
-				Log.d(TAG, "==>Parse sleep data Fail!");
+				Log.d(TAG, "==>Parse sleep data Fail! missing result, message or data in response");
 
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Records gathered before the bad entry are dropped so they are never taken for a
+			// complete download.
+			mSleepDataList.clear();
+			Log.e(TAG, "==>Parse sleep data Fail! malformed response: " + e.getMessage(), e);
 		}
 		return false;
 	}
